The open-screen ad's countdown keeps running while its window is hidden. If the user leaves the app during the ad, for example to follow it to a store page, the seconds run out unseen and onDismissed is reported while the app is in the background. Time should only count while the ad's window is visible. On return, the timer should show the number it had and carry on from the same point within that second. A count that would begin while the window is hidden should wait. A view removed from its window must still finish counting and report onDismissed.

The countdown is driven only by the main-thread handler. Once the timer text is set and made visible, tick is posted with a delay of 1000 milliseconds. Each run lowers left and, unless it has reached 0, rewrites the timer and posts itself again with the same delay. Nothing in that chain asks whether anyone can see the view. A Handler keeps delivering messages while an activity is stopped, as long as the process runs, so the count goes on behind another app.

For an open-screen ad this matters, because leaving the app is one of the expected outcomes: a tap on the ad probably opens a store or a browser. The host probably moves on to its main screen when it hears onDismissed. Doing that from the background is a poor moment for navigation, and the user who comes back finds that the ad used up its time while nobody was looking.

Take a count that starts at time 0, with the window hidden at 2.3 seconds and visible again at 12.3 seconds. When the window disappears, the timer reads 3. Today the ticks at 3 and 4 seconds take it to 2 and 1, and the tick at 5 seconds dismisses the view, more than seven seconds before the user returns. With the new behaviour the tick due at 3.0 is withdrawn with 700 milliseconds left. The timer still reads 3 on return, drops to 2 at 13.0 and to 1 at 14.0, and the view is dismissed at 15.0. The ad is then visible for five seconds in total.

The view itself is the right place to detect this. A View is told about its window through onWindowVisibilityChanged, so no activity lifecycle has to be passed in and the code that constructs NativeSplashView in PluginMintegral needs no new argument. The alternative would be public pause and resume methods that the host must call, but every host would have to remember them, and one that forgot would keep today's behaviour. Window visibility also draws a sensible line: it changes when the activity is stopped, while a dialog over a still visible activity leaves it alone.

I keep the unfinished part of the second instead of restarting a whole second on return. Restarting would be slightly shorter to write, but a user who switches away and back several times would then stretch the ad by up to a second each time. To keep the remainder, schedule records in tickAt the uptime at which the tick is due, and pause subtracts the current uptime from it. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the two agree. If the tick is already overdue when the window is hidden, the difference would be negative, so I clamp it to 0 and the tick runs promptly on return.

Two flags are needed because two facts vary independently. The paused flag says that a hidden window is holding the count, and counting says that there is a count to hold. If the user leaves before the campaign has arrived, paused becomes true while counting is still false. When the countdown is then started, schedule only stores the 1000 milliseconds and posts nothing. The timer reads 5 until the window is visible, and the first tick comes one second after that. Today that same count would start at once and could be over before anyone saw it.

Attachment needs its own check. The platform does not call onWindowVisibilityChanged for a view attached to a window whose visibility is GONE, which is the state of a stopped activity. A host might well add the view only when it hears onCreate, and that callback comes just before the countdown starts. So onAttachedToWindow looks at windowVisibility and pauses if it is anything but VISIBLE. If the window is visible, nothing happens there.

Detaching is the case where a plain pause would do harm. When a view leaves a visible window, the platform first reports the window as GONE and then calls onDetachedFromWindow. If the count stayed paused after that, a host that removes the view early, or whose activity is destroyed, would never hear onDismissed, although it hears it today. Therefore onDetachedFromWindow resumes. The pause and the resume follow each other directly, so a view removed from a visible window finishes at practically the same time as now. A view that is never attached is never paused and also counts as it does today.

The end of the count has to clear counting. The host probably removes the view once it hears onDismissed, and that removal sends the same pair of window calls. Without the cleared flag, a skip with 3 on the timer would be followed by resume posting a tick again for a finished ad. The flag is cleared as the first step of dismiss, before the callback can lead to a removal. After that, resume only resets paused.

Some comments have to change with the behaviour. The file comment should say that the countdown waits while the window is hidden. The comment in tick promises the dismissal about five seconds after show, which becomes five seconds of visible time. The comment above the first tick needs the hidden case as well. The delay of 1000 now has several uses, so I name it TICK_MILLIS and keep it private, next to SKIP_SECONDS.

A caller notices one difference: onDismissed can arrive later than five seconds after onCreate, by the length of time the window was hidden. If a host has its own overall time limit for the splash, it still has to be checked that this limit tolerates the wait. A count that is never interrupted keeps its timing, because schedule then posts tick with the same delay of one second.

Tests should drive the main looper's clock and the window visibility. The example above should pin the text 3 while hidden, no onDismissed during the absence, and exactly one onDismissed at 15.0 seconds. Further cases should cover a campaign that arrives while the window is hidden, a view detached in the middle of the count that still reports onDismissed once, and a skip followed by removal, after which no tick may be pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a native open-screen ad: it inflates a portrait or landscape layout and loads one campaign
  * for the unit. When the campaign arrives, the view is filled in, registered with the handler for
- * click and impression events, and a countdown starts. Every ending clears callback after
+ * click and impression events, and a countdown starts. The countdown waits while the window is
+ * hidden and goes on once it is visible again. Every ending clears callback after
  * reporting: a load error, a tap on the timer and the countdown reaching zero. The callback
  * therefore hears at most one onError or onDismissed, and nothing after that.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,16 +36,32 @@
      * Seconds still shown on the timer, counted down by tick.
      */
     private var left = SKIP_SECONDS
+    /**
+     * Whether a countdown is under way, running or paused: set by show, cleared by dismiss.
+     */
+    private var counting = false
+    /**
+     * Whether a hidden window holds the countdown. It can be set before the countdown starts.
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var tickAt = 0L
+    /**
+     * Milliseconds that resume waits before the next tick.
+     */
+    private var untilTick = TICK_MILLIS
     private var material: MaterialInfoBean? = null
     private lateinit var timer: TextView
     private val tick = object : Runnable {
         override fun run() {
             // Starting from 5, the timer reads "5跳过" at show and each tick lowers it to 4, 3, 2
-            // and 1. The tick that takes it to 0 dismisses the view, about five seconds after
-            // show.
+            // and 1. The tick that takes it to 0 dismisses the view, after about five seconds in
+            // which the window was visible.
             if (--left <= 0) return dismiss()
             timer.text = "${left}跳过"
-            handler.postDelayed(this, 1000)
+            schedule(TICK_MILLIS)
         }
     }
 
@@ -104,11 +122,57 @@
         callback?.onCreate(TAG)
         timer.text = "${left}跳过"
         timer.visibility = VISIBLE
-        // The first tick runs one second after the full count is shown.
-        handler.postDelayed(tick, 1000)
+        // The first tick runs one second after the full count is shown. If the window is hidden
+        // now, that second starts when it becomes visible.
+        counting = true
+        schedule(TICK_MILLIS)
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, or only keeps the delay for resume while the
+     * countdown is paused.
+     */
+    private fun schedule(delay: Long) {
+        untilTick = delay
+        if (paused) return
+        tickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    private fun pause() {
+        if (paused) return
+        paused = true
+        if (!counting) return
+        handler.removeCallbacks(tick)
+        // The rest of the current second is kept, so leaving and returning does not stretch it.
+        untilTick = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        if (counting) schedule(untilTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called for a window that is already GONE.
+        if (windowVisibility != VISIBLE) pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resume() else pause()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A removed view counts on, so that the callback still hears onDismissed.
+        resume()
     }
 
     private fun dismiss() {
+        counting = false
         // Removing the pending tick stops the countdown, so a skip is not followed by a second
         // dismiss.
         handler.removeCallbacks(tick)
@@ -119,5 +183,6 @@
     companion object {
         const val TAG = "MTG_Splash_Native"
         const val SKIP_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
     }
 }
